The ad web page screen only handles ordinary web links. When a page links to a phone number, an email address, an app store entry or any other non-web scheme, the view tries to load it itself and typically ends on an error page instead of opening the right app. Downloads are already handed off, but if no installed app can open the download the screen crashes. Links with a non-web scheme should open in a suitable app while the current page stays visible. When no app can take a link or download, the screen should stay open instead of crashing.

Today webViewInit installs a bare WebViewClient. The effect of that is exactly what the comment above it says: every navigation stays inside the view. For http and https that is what we want, because an ad landing page should not bounce the user into a browser. But the same rule applies to every scheme. A tel:, mailto: or market: link on an ad page is handed to the WebView, which has no idea what to do with it and typically shows an unknown-scheme error page. On an ad screen those links are often the whole point of the page, so in practice they do not work.

The download listener already shows the other half of the intended behaviour. It builds an ACTION_VIEW intent from the url and calls startActivity. It does that without any guard, though. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException from inside the listener and the activity goes down. The same hazard would apply to any new external handoff for links.

So I want one rule for leaving the WebView, used in two places. A link whose scheme is http or https keeps loading in place. Anything else is offered to another app through ACTION_VIEW. Downloads keep going to another app as before. In both cases a failure to find an app is logged and swallowed instead of crashing. I put the handoff in a small private openExternally(String) that builds the intent and catches ActivityNotFoundException, logging with the existing TAG. The download listener body shrinks to a call to it, which also means its local Uri and Intent no longer live there. The link side becomes an anonymous WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). It returns false for web urls, so the WebView proceeds as it does today. For other urls it calls openExternally and returns true, so the WebView leaves the current page alone.

I override only the String overload. On newer platform levels the default WebResourceRequest overload forwards to the String one, so one override covers both. Adding the second overload would need another import and a version guard for no gain here. I also considered turning the whole thing around and sending every link to a browser. That contradicts what the screen is for, and the existing comment states the keep-in-view intent deliberately, so web links must stay inside.

The scheme check is isWebUrl(String). It parses the url with Uri, which the file already uses, and compares the scheme case-insensitively against a small constant array holding http and https. If the parsed scheme is null, I treat the url as a web url. That keeps today's behaviour: the WebView tries it itself, and we do not send an intent that nothing could resolve anyway. I leave about:, data: and javascript: out of the array. The WebView does not normally route those through shouldOverrideUrlLoading for user clicks, and if one did arrive, the worst case is a logged "no app" warning instead of a crash.

Take two examples. An https link on the landing page is handled the same before and after. isWebUrl returns true, shouldOverrideUrlLoading returns false, and the page loads in the view, so history and the back key in onKeyDown behave exactly as now. A tel:5550100 link today goes into the WebView and usually yields an error page. With the new client, isWebUrl sees scheme "tel", openExternally starts ACTION_VIEW for tel:5550100 and the dialer opens. The method returns true, so the ad page stays where it was, and pressing back from the dialer returns to it. A download on a device with no matching handler now produces a warning in the log instead of an uncaught ActivityNotFoundException.

Other edge cases follow from the same rule. An intent: url is treated as non-web. A plain ACTION_VIEW usually will not resolve it, so it is logged and ignored instead of loading an error page. That is no worse than today, and parsing intent: urls is a separate feature. Uppercase schemes such as HTTPS match because of equalsIgnoreCase. The initial load in onCreate is not routed through the client's override, because loadUrl does not call shouldOverrideUrlLoading. So the first page behaves exactly as it does now, whatever pageUrl holds, and callers that pass a pageUrl extra keep working unchanged.

Beyond the client and the listener, the header comment of the class claims that only downloads are handed to another app, so it needs to mention non-web links and the no-app case too. The comment above setWebViewClient must describe the new split instead of "a plain WebViewClient". I need one new import, ActivityNotFoundException. Intent and Uri stay imported because openExternally and isWebUrl use them.

A test should pin down both directions. Under Robolectric, it should call the installed client's shouldOverrideUrlLoading with a tel: url and expect true, with the next started activity carrying ACTION_VIEW and that data. With an https url it should expect false and no started activity. It should also check that triggering the download path with no resolvable handler leaves the activity running. The existing back-key tests should pass untouched, since onKeyDown and the loading of web pages do not change.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that loads the URL from the "pageUrl" intent extra into a
  * JavaScript-enabled WebView. onCreate reads the extra and calls webViewInit, whose WebView
- * replaces the inflated layout as the content view. Downloads are handed to another app. The back
- * key steps back through page history before it closes the activity.
+ * replaces the inflated layout as the content view. Downloads and links whose scheme is not http or
+ * https are handed to another app, and are dropped with a warning when no app can take them. The
+ * back key steps back through page history before it closes the activity.
  */
 package com.qualetro.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
     String TAG = "AdWebview";
     private WebView webView;
     private String pageUrl;
+    // Schemes the WebView loads itself; links with any other scheme go to an external app.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,51 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(false);
-        // A plain WebViewClient keeps link navigation inside this view instead of launching a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view instead of launching a browser. Links with other schemes
+        // (tel:, mailto:, market: and the like) are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
                 // A download opens its own url in an external ACTION_VIEW app.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
         Log.i(TAG, pageUrl);
         webView.loadUrl(pageUrl);
 
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url);
+        }
     }
 
     @Override
